A feedback submission always sends every survey question, even the ones the customer left unanswered. A value that was never set goes out as the text "null", and an empty one goes out as a name with nothing after it, so the survey can record answers nobody gave. Callers should be able to ask for unanswered values (unset, empty or only whitespace) to be left out of the request. This must be opt-in: existing callers keep sending exactly what they send today, and the positions of the values in the argument list do not change.

Each of the 22 query fragments is built the same way: a literal such as "&Q_VID=" is joined to `Uri.encode` of one entry of `params`. Nothing looks at the value before it is joined. An answer that exists and an answer that does not are therefore both sent, and the only difference is in what follows the equals sign.

The unset case is the worse one. `Uri.encode` returns null for a null argument, and string concatenation turns that into the four letters "null". If `params[7]` is "42" and `params[8]` is null, the two fragments come out as "&Q_EID=42" and "&Q_openEnd=null". Whoever reads the survey then has an open-ended answer that says "null", with no way to tell whether someone typed it.

Empty and whitespace-only values are milder but have the same flaw. An empty string gives "&Q_openEnd=", and two spaces give "&Q_openEnd=%20%20". Neither is an answer, yet both arrive under the question's name. The caller has no remedy, because the values are positional: dropping an entry from the array would shift every later value onto the wrong question.

So the choice has to be made inside the task, where names and positions meet. I don't want to make it unconditional, though. The survey may rely on seeing every name in each request, and I can't settle that from this code. A changed default would alter what existing callers send without their asking. An opt-in keeps that decision with the caller who knows the survey.

The option fits best as a second constructor argument. The existing `FeedbackTask(Context cnt)` stays and passes false to the new one, so it means what it always meant. I know that the feedback dialog creates its task as an anonymous subclass through `new FeedbackTask(cnt)`. That expression still compiles and still selects the behaviour of today. A subclass that wants the option passes true in the same spot.

I considered a setter and decided against it. `doInBackground` runs off the UI thread, and a setter could be called after the task has started, which leaves it unclear which setting applies. A final field assigned during construction has no such window. Another route would be a flag inside `params`, but that array holds survey values by position, and a control value among them would only make the ordering harder to follow.

The test for a blank value should exist once, not 22 times. A private helper, `queryParam`, takes the parameter name and the raw value and returns the finished fragment, or an empty string when the option is on and the value is blank. The local variables keep their names, so the expression that joins them to the survey address needs no change: an empty fragment simply contributes nothing. With the option off, the helper returns "&", the name, "=" and the encoded value, which is the same text as before, including "null" for an unset value.

With the option on, the first example becomes "&Q_EID=42" followed by an empty string, so Q_openEnd does not appear in the query at all. With the option off the pair is still "&Q_EID=42" and "&Q_openEnd=null". Trimming is used only to decide whether a value is blank. A value of " ok " counts as answered and still goes out as "%20ok%20", because the helper encodes the original string and not the trimmed one.

Q_SYW needs a separate look because it is filled from both index 4 and index 13. Suppose index 4 is empty and index 13 is "7015". Today the request carries "&Q_SYW=" and later "&Q_SYW=7015". With the option on only the second remains, which is probably what a caller wants. Each position is judged alone: if both hold a value, both are still sent, in the same order. I don't want to merge them here, since that would be a different decision about the survey's format.

The array must stay full length. Index 21 is still read for Q_NSpeed whatever the setting, so a caller who leaves answers out passes null or an empty string in those positions and does not shorten the array. That is easy to misread once an option for omitting values exists, so the comment about the 22 entries should say it outright. A caller who has already turned an unset value into the string "null" gets no help from the option, because that string is not blank. Guessing at it would drop a genuine answer of that text.

One existing comment stops being true in every case. It says the query begins "?&Q_VID=", which holds only while the first value is sent. If index 0 is blank and the option is on, the query starts with whichever parameter comes first among those that remain, and if all 22 are blank the address ends at the question mark. Every fragment that is sent still starts with "&", so the separators stay right. The comment should describe this, and the class description should mention the option next to its remark about order.

A test should pin both settings. With the one-argument constructor, an array containing a null, an empty string and ordinary text should give the full set of 22 parameters, with "null" and the bare equals sign intact. With the option on, the same array should give only the answered ones in their usual order. The cases worth adding are a whitespace-only value, a value with surrounding spaces, a blank first entry, and Q_SYW filled at only one of its two positions. Checking the final address probably requires intercepting the HTTP call, as the helper is private.

@@ -5,7 +5,8 @@
  * authorization and user-agent headers from SALConfig. The returned string gives the outcome:
  * "200" for an HTTP 200 reply, "-1" for any other reply or no reply, and "" when the request
  * throws IOException. Callers pass the values by position, so their order must match the parameter
- * list.
+ * list. A task created with omitBlank set leaves unanswered values (null, empty or only
+ * whitespace) out of the query; by default every parameter is sent.
  */
 package com.android.sears.corenative.tasks.feedback;
 
@@ -26,16 +27,29 @@
 
     Context cnt;
 
+    // When true, a null, empty or whitespace-only value is not sent at all.
+    private final boolean omitBlank;
+
     public FeedbackTask(Context cnt) {
+        this(cnt, false);
+    }
+
+    /**
+     * @param omitBlank true to leave unanswered values out of the request, false to send every
+     *                  parameter whatever its value
+     */
+    public FeedbackTask(Context cnt, boolean omitBlank) {
         super();
         this.cnt = cnt;
+        this.omitBlank = omitBlank;
     }
 
     @Override
     protected String doInBackground(String... params) {
         // params must hold at least 22 entries, index 0 through 21. With fewer, the array reads
         // below throw ArrayIndexOutOfBoundsException before any request is sent, because logging
-        // reads up to index 20 and encoding reads index 21.
+        // reads up to index 20 and encoding reads index 21. This holds with omitBlank too: an
+        // unanswered value keeps its position in the array, as null or an empty string.
         String VID = params[0];
 
         // A null value logs as the text "null" because of the string concatenation.
@@ -63,29 +77,30 @@
 
         // Each value is placed by position, from index 0 as Q_VID through index 21 as Q_NSpeed.
         // Q_SYW is sent twice, from index 4 and from index 13. Every fragment starts with "&", so
-        // the query begins "?&Q_VID=".
-        String q_vid = "&Q_VID=" + Uri.encode(params[0]);
-        String q_cr = "&Q_CR=" + Uri.encode(params[1]);
-        String q_cid = "&Q_CID=" + Uri.encode(params[2]);
-        String q_appversion = "&Q_appVersion=" + Uri.encode(params[3]);
-        String q_syw = "&Q_SYW=" + Uri.encode(params[4]);
-        String q_reg = "&Q_Reg=" + Uri.encode(params[5]);
-        String q_easyfind = "&Q_easyFind=" + Uri.encode(params[6]);
-        String q_eid = "&Q_EID=" + Uri.encode(params[7]);
-        String q_openend = "&Q_openEnd=" + Uri.encode(params[8]);
-        String q_osver = "&Q_OsVer=" + Uri.encode(params[9]);
-        String q_device = "&Q_Device=" + Uri.encode(params[10]);
-        String q_ntyp = "&Q_NTyp=" + Uri.encode(params[11]);
-        String q_carrier = "&Q_Carrier=" + Uri.encode(params[12]);
-        String q_syw2 = "&Q_SYW=" + Uri.encode(params[13]);
-        String q_fbpage = "&Q_FBPage=" + Uri.encode(params[14]);
-        String q_salsession = "&Q_SALSession=" + Uri.encode(params[15]);
-        String q_cartid = "&Q_CartID=" + Uri.encode(params[16]);
-        String q_srcterm = "&Q_SRCTerm=" + Uri.encode(params[17]);
-        String q_err1 = "&Q_Err1=" + Uri.encode(params[18]);
-        String q_err2 = "&Q_Err2=" + Uri.encode(params[19]);
-        String q_loid = "&Q_LOID=" + Uri.encode(params[20]);
-        String q_hk_net_spd = "&Q_NSpeed=" + Uri.encode(params[21]);
+        // the query begins "?&Q_VID=". With omitBlank an unanswered value gives an empty fragment,
+        // each Q_SYW is judged on its own, and the query begins with the first answered value.
+        String q_vid = queryParam("Q_VID", params[0]);
+        String q_cr = queryParam("Q_CR", params[1]);
+        String q_cid = queryParam("Q_CID", params[2]);
+        String q_appversion = queryParam("Q_appVersion", params[3]);
+        String q_syw = queryParam("Q_SYW", params[4]);
+        String q_reg = queryParam("Q_Reg", params[5]);
+        String q_easyfind = queryParam("Q_easyFind", params[6]);
+        String q_eid = queryParam("Q_EID", params[7]);
+        String q_openend = queryParam("Q_openEnd", params[8]);
+        String q_osver = queryParam("Q_OsVer", params[9]);
+        String q_device = queryParam("Q_Device", params[10]);
+        String q_ntyp = queryParam("Q_NTyp", params[11]);
+        String q_carrier = queryParam("Q_Carrier", params[12]);
+        String q_syw2 = queryParam("Q_SYW", params[13]);
+        String q_fbpage = queryParam("Q_FBPage", params[14]);
+        String q_salsession = queryParam("Q_SALSession", params[15]);
+        String q_cartid = queryParam("Q_CartID", params[16]);
+        String q_srcterm = queryParam("Q_SRCTerm", params[17]);
+        String q_err1 = queryParam("Q_Err1", params[18]);
+        String q_err2 = queryParam("Q_Err2", params[19]);
+        String q_loid = queryParam("Q_LOID", params[20]);
+        String q_hk_net_spd = queryParam("Q_NSpeed", params[21]);
         String feednbackUrl = "https://survey.confirmit.com/wix/0/p3078474690.aspx?" + q_vid + q_cr +
                 q_cid + q_appversion + q_syw + q_reg + q_easyfind + q_eid + q_openend + q_osver +
                 q_device + q_ntyp + q_carrier + q_syw2 + q_fbpage + q_salsession + q_cartid +
@@ -113,4 +128,13 @@
         }
         return ret;
     }
+
+    // Builds one "&name=value" fragment with the value percent-encoded. Without omitBlank a null
+    // value is sent as the text "null"; with it, a blank value gives an empty string.
+    private String queryParam(String name, String value) {
+        if (omitBlank && (value == null || value.trim().length() == 0)) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
+    }
 }
